The city locations screen runs its database query directly while the activity is being created, so a slow lookup holds up the UI thread before anything is drawn. When the query finds nothing for the establishment and city, the user sees only the city title over a blank area, with nothing to say that the list is empty rather than broken. The locations should load in the background, and a short message should show while they load. If the city has no locations, a clear message should say so, naming the city when its name is known.

At the moment onCreate reads the est_id, city_id and city_name extras and sets the title. It then calls DBManager.getExitPoiByCity synchronously, wraps the result in a LocationsInCityAdapter and hands that to the ListView. All of this runs on the UI thread inside onCreate. The window therefore cannot draw its first frame until the database query returns. On a large table or a slow device the user waits on a frozen screen, and a long enough stall can also trip the system's not-responding check.

The second weakness follows from the same block. If the query returns an empty list, the adapter is simply empty and the ListView draws nothing under the title. A missing est_id is one way to get there, because it stays null and is passed straight to the query. Nothing tells the user whether the data is still coming, whether the city has no locations, or whether something failed.

I want to move the query onto a background thread and give the list an empty view that does two jobs. While the load runs it says the locations are loading. Once the load is done and nothing came back, it says no locations were found. The file already builds everything on android.widget and android.os, so an AsyncTask is the smallest fit. It is part of the platform the file uses, it delivers its result back on the UI thread, and it can be cancelled. A Loader or a hand-made thread with a Handler would also work, but each needs more code for one query and one result. The background task passes the two ids as execution parameters and calls getExitPoiByCity with the activity as context, exactly as onCreate does now.

For the empty view I build a TextView in code and add it to the list's parent rather than changing the layout XML. The layout is shared and I do not want this screen to depend on a new view id. Calling list.setEmptyView makes AdapterView swap between the list and the message by itself. With no adapter set yet, the message shows. When an adapter with rows arrives, the list shows and the message hides. The parent is probably a LinearLayout. Because AdapterView sets the list to GONE while the empty view is showing, the appended TextView should take the list's space rather than sit below it. That is worth checking on a device.

onCreate no longer creates the adapter up front. In onPostExecute the task stores the result in exitPois, builds the LocationsInCityAdapter with the same R.layout.locations_in_city argument as before, and sets it on the list. The item click listener still reads rows through list.getAdapter(), so its comment and behaviour still hold. Before the load finishes the list has no adapter and no rows, so no click can reach the listener early. I also change the message text before setting the adapter. That way an empty result goes straight from loading to the no-locations text, with no frame in between.

Edge cases come next. If the activity is destroyed while the query is still running, for example by back navigation or rotation, onPostExecute must not touch dead views. I keep the task in a field and cancel it in onDestroy. AsyncTask then skips onPostExecute. onPostExecute also clears the field, so a finished task is not cancelled later. If the query ever returns null, I keep the initial empty ArrayList so the adapter is never handed null. city_name falls back to "" when its extra is missing, so the message uses the city only when its length is above zero. Otherwise it reads just "No locations found." The state_id field is still read and unused, and I leave it alone.

Two examples make the difference concrete. Take est_id "12", city_id "34" and city_name "Springfield", where the query returns three ExitPois. Today onCreate blocks until the three rows exist and then shows them. With the change the screen appears at once with "Loading locations...", and the three rows replace the message when the task finishes. Now say the query returns an empty list for the same extras. Today the screen is blank under "Springfield". With the change it reads "No locations found in Springfield." With the city_name extra absent, the title is empty as before and the message is "No locations found."

For callers nothing changes in what they send. Cities still starts this activity with the same extras, and tapping a row still sends the ExitPoi under "exitpoi" to LocationDetails. The screen test obtains this activity after the Cities step. Any assertion it makes about rows now has to let the background task and the main looper run first. That test should pin down three things: the loading text right after creation, the row count after the load, and the no-locations text for a city with no entries. The new imports are AsyncTask, Gravity and ViewGroup.

The class header comment says the list is read from the database using the extras. I will reword it to say the read happens off the UI thread and that a message stands in for the list while it loads and when it is empty.

@@ -1,14 +1,18 @@
 /*
- * Lists the ExitPois of one city for one establishment, read from the database using the est_id
- * and city_id extras of the launching intent, with city_name as the title. Tapping a row opens
+ * Lists the ExitPois of one city for one establishment, read from the database off the UI thread
+ * using the est_id and city_id extras of the launching intent, with city_name as the title. A
+ * message stands in for the list while it loads and when the city has no locations. Tapping a row opens
  * LocationDetails and passes the ExitPoi under the "exitpoi" key that LocationDetails reads.
  */
 package com.lantaren.app.walmartstore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -29,6 +33,8 @@
 	TextView title = null;
 	ArrayList<ExitPoi> exitPois = new ArrayList<ExitPoi>();
 	LocationsInCityAdapter adapter = null;
+	TextView empty = null;
+	LoadExitPoisTask loadTask = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +64,14 @@
 			city_name = getIntent().getStringExtra("city_name");
 		title.setText(city_name);
 		
-		exitPois = DBManager.getExitPoiByCity(this, est_id
-				, city_id);
-		
-		adapter = 
-				new LocationsInCityAdapter(this, R.layout.locations_in_city,exitPois);
-		
-		list.setAdapter(adapter);
+		// Until the first load finishes the list has no adapter, so this message shows in its
+		// place; it is changed to the no-locations text once the load comes back empty.
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(20, 20, 20, 20);
+		empty.setText("Loading locations...");
+		((ViewGroup) list.getParent()).addView(empty);
+		list.setEmptyView(empty);
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -80,5 +87,40 @@
 				startActivity(details);
 			}
 		});
+		
+		loadTask = new LoadExitPoisTask();
+		loadTask.execute(est_id, city_id);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so it never touches the
+		// views of a finished activity.
+		if(loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	// Queries the ExitPois of the city away from the UI thread and hands them to the list.
+	private class LoadExitPoisTask extends AsyncTask<String, Void, ArrayList<ExitPoi>> {
+		@Override
+		protected ArrayList<ExitPoi> doInBackground(String... ids) {
+			return DBManager.getExitPoiByCity(LocationsInCity.this, ids[0]
+					, ids[1]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ExitPoi> result) {
+			loadTask = null;
+			if(result != null)
+				exitPois = result;
+			if(city_name.length() > 0)
+				empty.setText("No locations found in " + city_name + ".");
+			else
+				empty.setText("No locations found.");
+			adapter = 
+					new LocationsInCityAdapter(LocationsInCity.this, R.layout.locations_in_city,exitPois);
+			list.setAdapter(adapter);
+		}
 	}
 }
